Lists of a select template's options always include options that have been archived, while cascader lists always leave them out. Screens that offer options for a new choice therefore have to filter select options themselves. We want callers to be able to ask for select options without the archived ones, both when listing options for all fields of an object and when listing them for a single template. Archived options must still come back by default, because existing callers may need them to show values saved earlier. Cascader results must stay as they are.

Archived template details are treated in two different ways here. The cascader paths drop them with a stream filter on isArchive before anything is returned. The select paths do nothing of the kind: the per-object listing turns every detail into an option and only records the state as archive 1 or 0, and the per-template listings hand on whatever the fetch returns. A caller who wants a clean list of choices for a select field has no way to ask for one.

The two behaviours are not simply a mistake to level out. A select option that has been archived may still be the stored value of an old record, and a caller that renders that record needs its name. A caller that builds a picker or a filter needs the opposite. Both needs are legitimate, so the right answer is a choice made by the caller, and the choice has to default to what happens today.

That rules out the shortest fix, which is to filter select options the way cascader options are filtered. I know that the default filter settings service calls getSelectTemplateOptionsByObjId with an object id and a user, and that the common list service calls getSelectTemplateValuesByTemplateId with a template id and a tenant key. Either could probably be showing saved values, so neither should lose entries without asking for it.

So I add a boolean excludeArchived as a trailing parameter on a new form of each of the three select listings: the per-object map, the per-template details, and the per-template maps. The existing signatures of the per-object and per-template map methods delegate with false. The existing two-argument detail method keeps its own body, and the new form calls it and filters afterwards if asked.

Take a template whose level 1 details are Open with valueKey a, not archived, and Closed with valueKey b, archived. Today getSelectTemplateOptionsByObjId gives a select field on that template two options, a with archive 0 and b with archive 1. With the new argument set to true it gives only a. With false, or through the old signature, it still gives both, in the same order and with the same archive values.

The per-template calls follow the same pattern. For that template, getSelectTemplateValuesByTemplateId returns two details now and one when archived entries are excluded, and getSelectTemplateValueByTemplateId maps two or one accordingly. The flag probably matters most for the second of these, because it returns plain maps; whether those maps carry any archive marker is decided in getFieldTemplateOptions, and if they do not, a caller cannot filter them afterwards at all.

Within the per-object method the skip belongs inside the loop, just ahead of the point where an option is built. It could also be done by filtering the fetched list first, but that list is already guarded against null there, and a continue leaves the guard and the option format alone. If every detail is archived and the caller excludes them, the loop adds nothing and the field ends up with an empty option list. I state in the doc comment that the field keeps its entry, so a consumer can tell a template with nothing left to choose from a field without a template.

Cascader fields in the same per-object map need no flag. Their branch already removes archived details unconditionally before getCascaderOptionsMap runs, and it keeps doing so for true and for false. The doc comment on the new form has to say this, otherwise someone passing false would reasonably expect archived cascader nodes to appear.

The same filter expression stands in three places already, and the new detail listing would be a fourth. I put it in one private helper, removeArchived, and let the cascader branch and both getCascaderTemplateValuesByTemplateId methods use it. The expression is unchanged, so those methods return the same lists as before. The gain is that the filter on archived details is written once for the new detail listing and the cascader paths alike, while the per-object select loop makes its own isArchive check.

Null results need some care. The cascader code streams the fetched list directly, so a null list fails there today, and since the helper also streams its argument, it still fails in the same way. The details-by-template method can pass a null through to its caller now, so the new form checks for null before filtering and returns null in that case too. getSelectTemplateValueByTemplateId wraps that result in Optional, so a null still becomes an empty list with or without the flag.

Overload resolution deserves a look as well, because getSelectTemplateValuesByTemplateId already has a three-argument form whose last parameter is the detail level, and the cascader branch calls it with a literal null. Null cannot convert to a primitive boolean, so that call still binds to the level form. This is why the flag has to be boolean and not Boolean: with the wrapper type, the null call would become ambiguous and stop compiling. The new form always works on level 1, which is what the two-argument call it relies on requests.

Tests should stub the remote service with one live and one archived detail. They should pin that the old signatures return both, that the new ones return both for false and only the live one for true, and that order is kept. A case with only archived details should yield an empty list for the select field, and a null remote result should give null from the detail listing and an empty list from the map listing. One more case should put a cascader field in the object and check that its archived node is absent whichever value is passed.

@@ -412,6 +412,17 @@
      * option fields and cascader fields.
      */
     public Map<String, List<Map<String, Object>>> getSelectTemplateOptionsByObjId(Long objId, SimpleEmployee user) {
+        // Archived options stay in the lists, marked by their archive value.
+        return getSelectTemplateOptionsByObjId(objId, user, false);
+    }
+
+    /**
+     * Same map as the two-argument overload, with a choice about archived options of templated
+     * option fields. With excludeArchived true they are left out, and a field whose options are all
+     * archived keeps its entry with an empty list. Cascader fields never include archived details,
+     * whatever the flag says.
+     */
+    public Map<String, List<Map<String, Object>>> getSelectTemplateOptionsByObjId(Long objId, SimpleEmployee user, boolean excludeArchived) {
         List<Field> fields = fieldPublicDao.getFieldsByObjId(objId, user);
 
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
@@ -435,6 +446,11 @@
                         List<FormDataTemplateDetailDto> templateValues = remoteDataSourcesRPCService.queryDataDetailsDtoByDetails(detail, null, user, new HashMap<>());
                         if (templateValues != null && templateValues.size() > 0) {
                             for (FormDataTemplateDetailDto formDataTemplateDetailDto : templateValues) {
+                                // Skipped only on request, since a saved value may still point at
+                                // an archived detail.
+                                if (excludeArchived && formDataTemplateDetailDto.isArchive()) {
+                                    continue;
+                                }
                                 // Each option carries name, value taken from the valueKey,
                                 // styleConfig, and archive flattened to 1 or 0.
                                 fieldOptions.add(MapUtil.constructMap(
@@ -460,7 +476,7 @@
                     List<FormDataTemplateDetailDto> rawData = getSelectTemplateValuesByTemplateId(templateId, user.getTenantKey(), null);
                     // Archived details are dropped before the cascader options are built; the
                     // fetch result must be non-null for this stream.
-                    rawData = rawData.stream().filter(e -> !e.isArchive()).collect(Collectors.toList());
+                    rawData = removeArchived(rawData);
                     List<Map<String, Object>> cascaderOptionsMap = CascaderFieldServiceImpl.getCascaderOptionsMap(rawData);
                     result.put(Util.null2String(field.getId()), cascaderOptionsMap);
                 }
@@ -474,6 +490,18 @@
      */
     public List<FormDataTemplateDetailDto> getSelectTemplateValuesByTemplateId(Long templateId, String tenantKey) {
         return getSelectTemplateValuesByTemplateId(templateId, tenantKey, "1");
+    }
+
+    /**
+     * Level 1 details of a template, without the archived ones when excludeArchived is true. A null
+     * RPC result is returned as null in both cases.
+     */
+    public List<FormDataTemplateDetailDto> getSelectTemplateValuesByTemplateId(Long templateId, String tenantKey, boolean excludeArchived) {
+        List<FormDataTemplateDetailDto> templateValues = getSelectTemplateValuesByTemplateId(templateId, tenantKey);
+        if (excludeArchived && templateValues != null) {
+            return removeArchived(templateValues);
+        }
+        return templateValues;
     }
 
     /**
@@ -510,7 +538,7 @@
         detail.setTemplateId(templateId);
         // Uses the 4DataSource query with no detail level set, unlike the select helpers above.
         List<FormDataTemplateDetailDto> templateValues = remoteDataSourcesRPCService.queryDataDetailsDtoByDetails4DataSource(detail, null, user, new HashMap<>());
-        templateValues = templateValues.stream().filter(e -> !e.isArchive()).collect(Collectors.toList());
+        templateValues = removeArchived(templateValues);
         return templateValues;
     }
 
@@ -527,13 +555,32 @@
         FormDataTemplateDetailDto detail = new FormDataTemplateDetailDto();
         detail.setTemplateId(templateId);
         List<FormDataTemplateDetailDto> templateValues = remoteDataSourcesRPCService.queryDataDetailsDtoByDetails4DataSource(detail, null, user, new HashMap<>());
-        templateValues = templateValues.stream().filter(e -> !e.isArchive()).collect(Collectors.toList());
+        templateValues = removeArchived(templateValues);
         return templateValues;
     }
 
+    /**
+     * Single place that decides which details count as archived for select and cascader lists. The
+     * order of the remaining details is kept; the given list must not be null and is not modified.
+     */
+    private List<FormDataTemplateDetailDto> removeArchived(List<FormDataTemplateDetailDto> templateValues) {
+        return templateValues.stream().filter(e -> !e.isArchive()).collect(Collectors.toList());
+    }
+
+    /**
+     * Option maps for the level 1 details of a template, archived ones included.
+     */
     public List<Map<String, Object>> getSelectTemplateValueByTemplateId(Long templateId, String tenantKey) {
+        return getSelectTemplateValueByTemplateId(templateId, tenantKey, false);
+    }
+
+    /**
+     * Option maps for the level 1 details of a template; excludeArchived true leaves out the
+     * archived ones, which suits lists that offer options for a new choice.
+     */
+    public List<Map<String, Object>> getSelectTemplateValueByTemplateId(Long templateId, String tenantKey, boolean excludeArchived) {
         // A null RPC result becomes an empty list so the mapping below always receives a list.
-        List<FormDataTemplateDetailDto> templateValues = Optional.ofNullable(getSelectTemplateValuesByTemplateId(templateId, tenantKey)).orElse(new ArrayList<>(1));
+        List<FormDataTemplateDetailDto> templateValues = Optional.ofNullable(getSelectTemplateValuesByTemplateId(templateId, tenantKey, excludeArchived)).orElse(new ArrayList<>(1));
         return getFieldTemplateOptions(templateValues);
     }
 
